While the Hanz pet shop screen is open, every frame it draws builds fresh identifiers for the tampa background and the four pet box pictures, even though their names never change. It also looks up the texture manager again for each picture. This is needless work and garbage on a path that runs for as long as the shop stays open. Drawing the background layer should create no new texture identifiers and should look the texture manager up no more than once per frame. The screen must look exactly as it does now: same pictures, positions, sizes and layering.

The method that matters here is func_230450_a_, which draws the background layer of the shop. It takes partialTicks and is part of drawing the screen, so it runs once per rendered frame for as long as the player has the shop open. Whatever it allocates is allocated again on the next frame, which makes it the place in this class where small waste adds up.

At present it binds the panel through the static texture field, which is fine, and then binds five more pictures: background_tampa, petbox_smalllizard, petbox_geckos, petbox_iguana and petbox_treefrog. Each of those five binds constructs a ResourceLocation from a string literal right inside the call. The literals are fixed, so each frame produces five objects equal to the five from the frame before. Each construction probably also splits and validates the name, which means a few short-lived strings on top of the object itself.

In numbers, at 60 frames per second the present lines make 5 × 60 = 300 identifiers every second, all of them garbage as soon as the bind returns. With the identifiers held in static fields, the count while drawing is zero, and the five objects are made once when the class initialises. The lookup inside the texture manager probably gains a little too, since a long-lived key can keep its strings' cached hashes, but I do not rest the change on that.

The second repeated cost is the chain Minecraft.func_71410_x().func_110434_K(), which runs six times per frame: once for the panel and once for each overlay. It is cheap, but nothing between the binds would give a reason for the manager to change, so one local at the top of the drawing code serves all six. I do not want to keep the manager in a field. A local has no lifetime to think about, and one lookup per frame is already negligible.

The class already shows the right pattern for the identifiers: the panel's own texture is a private static final ResourceLocation. I follow that for the other five, next to it and with the same naming style. A lazily filled map keyed by path would need a lookup per draw and would buy nothing, because the set is small and fixed. Instance fields would also stop the per-frame allocation, but they would rebuild the same values each time the shop is opened.

Once the identifiers have names, each overlay is a bind followed by a draw that differs only in the texture and two offsets. I put that pair in a small private method, drawOverlay, which takes the matrix stack, the texture manager, the identifier and the offsets. The extra call costs nothing worth measuring, and it leaves one place where the 256 region and texture sizes are written. I considered looping over parallel arrays of textures and offsets, but five plain calls read better and keep each position beside the picture it belongs to.

Positions must come out identical. Suppose field_147003_i is 100 and field_147009_r is 20. The present lines draw the small lizard box at 100 + 10 = 110 and 20 + 41 = 61; drawOverlay with offsets 10 and 41 gives the same 110 and 61. The tampa background lands at 101 and 130 both ways. The panel itself keeps using k and l, since I only change how its texture is bound.

Order matters as well. Blending is enabled before the panel and disabled after the last overlay, so transparent pixels show what is beneath them, and swapping two draws could change the picture. The calls therefore stay in the present sequence: tampa, small lizard, geckos, iguana, tree frog. Each bind must still come directly before its own draw, and having both inside drawOverlay makes that harder to break later. The comment about how overlays are offset moves partly to the new method, while the note on the picture rows stays with the calls.

One thing to check is whether a shared identifier could go stale, for example after a resource pack reload. A ResourceLocation is only a name and holds no texture data, so the manager still resolves it at bind time. The panel texture already works this way. The other difference is that a malformed name would now fail at class initialisation instead of at the first draw, but the five names are plain lower-case paths of the same form as the panel's, so that does not arise.

Nothing changes for callers: the screen is registered through its constructor reference, which I leave alone, and the existing test that a shop is an instance of PetshopstoreHanzGuiWindow still holds. A useful test would pin down the sequence of binds and draw offsets for a known origin, and check that two successive draws bind the same identifier instances. That probably needs a mocked texture manager and render state, so opening the shop and comparing the picture by eye is the practical check.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -46,12 +47,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wizard_animals_plus:textures/petshopstore_hanz.png");
+	// The overlay identifiers are shared by all frames. The background layer is drawn every frame,
+	// so building them there would create the same five objects over and over.
+	private static final ResourceLocation tampaTexture = new ResourceLocation("wizard_animals_plus:textures/background_tampa.png");
+	private static final ResourceLocation smallLizardTexture = new ResourceLocation("wizard_animals_plus:textures/petbox_smalllizard.png");
+	private static final ResourceLocation geckosTexture = new ResourceLocation("wizard_animals_plus:textures/petbox_geckos.png");
+	private static final ResourceLocation iguanaTexture = new ResourceLocation("wizard_animals_plus:textures/petbox_iguana.png");
+	private static final ResourceLocation treeFrogTexture = new ResourceLocation("wizard_animals_plus:textures/petbox_treefrog.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Binds one overlay texture and draws it as a 256-square region. The offsets are counted from
+	 * field_147003_i and field_147009_r. The caller is expected to have blending enabled, and the
+	 * order of the calls decides which overlay lies on top.
+	 */
+	private void drawOverlay(MatrixStack ms, TextureManager textures, ResourceLocation overlay, int offsetX, int offsetY) {
+		textures.func_110577_a(overlay);
+		this.func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0, 0, 256, 256, 256, 256);
 	}
 
 	@Override
@@ -62,25 +80,21 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// Looked up once and used for the panel and every overlay of this frame.
+		TextureManager textures = Minecraft.func_71410_x().func_110434_K();
+		textures.func_110577_a(texture);
 		// Centers the panel by halving the spare room: a 400-wide screen gives (400 - 178) / 2 =
 		// 111 for the left edge.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wizard_animals_plus:textures/background_tampa.png"));
-				// Overlays are offset from field_147003_i and field_147009_r rather than from k
-				// and l, and each is drawn as a 256-square region. The picture rows at +41, +66,
-				// +93 and +119 line up with the price labels and buttons.
-				this.func_238463_a_(ms, this.field_147003_i + 1, this.field_147009_r + 110, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wizard_animals_plus:textures/petbox_smalllizard.png"));
-				this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 41, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wizard_animals_plus:textures/petbox_geckos.png"));
-				this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 66, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wizard_animals_plus:textures/petbox_iguana.png"));
-				this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 93, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wizard_animals_plus:textures/petbox_treefrog.png"));
-				this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 119, 0, 0, 256, 256, 256, 256);
+		// Overlays are offset from field_147003_i and field_147009_r rather than from k and l.
+		// The picture rows at +41, +66, +93 and +119 line up with the price labels and buttons.
+		this.drawOverlay(ms, textures, tampaTexture, 1, 110);
+		this.drawOverlay(ms, textures, smallLizardTexture, 10, 41);
+		this.drawOverlay(ms, textures, geckosTexture, 10, 66);
+		this.drawOverlay(ms, textures, iguanaTexture, 10, 93);
+		this.drawOverlay(ms, textures, treeFrogTexture, 10, 119);
 		RenderSystem.disableBlend();
 	}
 
